A stock-in line holds its price as a string, its quantity as an int and its selection as a bare int, but it cannot work out anything from them. Every screen that shows a line amount or a total of the chosen lines has to parse the price, guard against blank or malformed values and interpret `select` on its own. Code outside the package also has no way to create a line except from a parcel.

The line should compute its own amount and know whether it is chosen. A list of lines should give the amount and quantity of the chosen ones. The parcel layout must stay unchanged.

Right now the class is a plain holder with one piece of real behaviour, its parcel round trip. `prodPrice` is a String and `num` is an int. `select` is an int that starts at 0 and is otherwise only read and written through `getSelect`, `setSelect` and the parcel methods. Nothing in the class multiplies price by quantity or says what a non-zero `select` means. So every caller that wants a line amount has to parse the price string itself, and every caller that wants the total of the chosen lines has to loop, filter on `select` and add.

The cause is not a bug in any one line. The entity stores its values in the shape they arrive in, probably straight from a server response, and leaves all interpretation to callers. A price string can be null, blank, padded with spaces or not a number at all. `new BigDecimal` throws on all of those, padding included. A caller that forgets one of those cases crashes. A caller that uses `Double.parseDouble` instead gets binary rounding in money values. Doing that parse once, in the class that owns the field, removes a whole family of mistakes.

The rule I want is this: a null, blank or unparseable price counts as zero. A line without a usable price then adds nothing to a total instead of throwing. The string is trimmed before parsing, so " 8 " is read as 8. The line amount is the parsed price times `num`, rounded half up to two decimals. I also want a plain-string form for display, so views do not call `toPlainString` themselves and get scientific notation by accident. The raw `getProdPrice` stays exactly as it is, because callers may depend on the raw text.

Two examples make the rule concrete. With `prodPrice` "12.5" and `num` 3, today a caller gets "12.5" and 3 and must do the rest; the new amount is 37.50. With `prodPrice` "abc" and `num` 2, a caller that hands the string to `new BigDecimal` today gets a NumberFormatException; the new amount is 0.00. A three-decimal price such as "1.005" with `num` 1 gives 1.01 after half-up rounding. Rounding each line before summing means the total of the chosen lines always equals the sum of the amounts shown on each line, which is what a user checking a stock-in sheet expects.

For selection, the only fact the code gives me is that `select` starts at 0, so 0 means not chosen. I name that value as a public constant and name the chosen value as a second one, equal to 1. `isSelected` treats any value other than the not-chosen value as chosen, rather than only exactly 1. Callers probably set `select` directly today, possibly with other non-zero values, and those must keep reading as chosen. `setSelected(boolean)` and `toggleSelect` write one of the two named values. `getSelect` and `setSelect` stay untouched, so existing callers keep working. The field initializer becomes the named constant; its value is still 0, and the comment above it now says so.

I considered turning `select` into a boolean field, since that is what it effectively is. That would change what `getSelect` returns and would tempt a change to `writeInt`/`readInt` in the parcel methods. The constructor's comment calls that order a contract, and parcels written by one side must be read by the other, so the field and both parcel methods stay exactly as they are. Everything new is derived from the existing fields.

For list-level totals I add two static methods that take a `List<StoInLine>`. One sums the amounts of the chosen lines as a BigDecimal with scale two. The other sums `num` over the chosen lines. A third helper sets every line in a list chosen or not chosen, which a "select all" control probably needs. A null list gives zero, and null entries are skipped. An adapter may hold a list that is still being filled, and a total that crashes on it is worse than one that briefly reads zero. Static methods on the entity are a smaller step than a new collection type, and they leave callers' existing lists untouched.

I considered storing the computed amount in a field. That would have to be kept in step with every `setNum` and `setProdPrice` call. It would also either enter the parcel, changing the format, or silently vanish after unparceling. Computing on demand avoids both problems and costs almost nothing for the handful of lines a stock-in form holds.

The class also has no public constructor. The only constructor takes a Parcel and is protected, so code outside this package cannot create a line to add to a list or use in a test, except through reflection-based JSON mapping. I add a public no-argument constructor and one that takes `prodId`, `prodName`, `prodPrice` and `num`, the four values needed to compute an amount. A reflective mapper that finds a no-argument constructor will now run it, and with it the field initializer. That only sets `select` to 0, which is the value it would have had anyway, so mapped objects come out the same.

The header comment describes the parcel contract. It does not become false. I extend it with one sentence saying that prices stay as received strings and that the amount and selection helpers only read them, so nobody later mistakes the helpers for new parcel state.

Edge cases worth pinning down in a test: a negative `num`, which the setter allows, gives a negative amount rather than being clamped. That keeps the helpers honest about the data instead of hiding it. A price such as "1e2" parses as 100 through BigDecimal, which is acceptable. A total over an empty list returns 0.00, and so does a total over a list where nothing is chosen. A `select` value of 2 counts as chosen, and `toggleSelect` on it gives 0.

A test should cover the parse rule for null, empty, whitespace, padded and malformed prices. It should check the two-decimal half-up rounding on a three-decimal price. It should check that `isSelected` follows `setSelect` with 0, 1 and another non-zero value. It should check that the selected totals ignore unchosen and null entries. Finally, a parcel round trip of a line with a non-zero `select` should still give back the same `select`, `prodPrice` and `num`, which confirms the format is untouched.

Nothing else in the file needs to move. The imports grow by BigDecimal, RoundingMode and List, all from the standard library. No existing method changes its return value or its behaviour.

@@ -3,14 +3,28 @@
  * The protected Parcel constructor, used by CREATOR, reads ten values in the order writeToParcel
  * writes them, which differs from the order the fields are declared in. Any new field must be
  * added at the same position in both methods. num and select are ints written with writeInt; the
- * rest are strings.
+ * rest are strings. Prices are kept as the strings received; the amount and selection helpers
+ * only interpret the stored fields and add nothing to what is parceled.
  */
 package com.ralnoren.khbnew.ui.hw.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class StoInLine implements Parcelable {
+    /**
+     * Value of select for a line that is not chosen.
+     */
+    public static final int SELECT_NONE = 0;
+    /**
+     * Value of select written by setSelected(true). Any value other than SELECT_NONE reads as chosen.
+     */
+    public static final int SELECT_CHOSEN = 1;
+
     private String prodName;
     private String prodId;
     private String specDesc;
@@ -20,10 +34,22 @@
     private String prodImg;
     private String prodPrice;
     /**
-     * Starts at 0; when the object is built from a parcel, the value read there replaces it.
-     */
-    private int select=0;
+     * Starts at SELECT_NONE (0); when the object is built from a parcel, the value read there
+     * replaces it.
+     */
+    private int select=SELECT_NONE;
     private String id;
+
+    public StoInLine() {
+    }
+
+    public StoInLine(String prodId, String prodName, String prodPrice, int num) {
+        this.prodId = prodId;
+        this.prodName = prodName;
+        this.prodPrice = prodPrice;
+        this.num = num;
+    }
+
     public String getProdImg() {
         return prodImg;
     }
@@ -38,6 +64,36 @@
 
     public void setProdPrice(String prodPrice) {
         this.prodPrice = prodPrice;
+    }
+
+    /**
+     * Parses prodPrice as a decimal after trimming it. A null, blank or unparseable price counts
+     * as zero, so a line without a usable price adds nothing to totals instead of throwing.
+     */
+    public BigDecimal getPriceValue() {
+        if (prodPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = prodPrice.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Price times num, rounded half up to two decimals.
+     */
+    public BigDecimal getAmount() {
+        return getPriceValue().multiply(BigDecimal.valueOf(num)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    public String getAmountText() {
+        return getAmount().toPlainString();
     }
 
     /**
@@ -144,6 +200,18 @@
         this.select = select;
     }
 
+    public boolean isSelected() {
+        return select != SELECT_NONE;
+    }
+
+    public void setSelected(boolean selected) {
+        this.select = selected ? SELECT_CHOSEN : SELECT_NONE;
+    }
+
+    public void toggleSelect() {
+        setSelected(!isSelected());
+    }
+
     public String getId() {
         return id;
     }
@@ -156,4 +224,47 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Sums getAmount over the chosen lines. A null list or null entries count as nothing.
+     */
+    public static BigDecimal getSelectedAmount(List<StoInLine> lines) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        if (lines == null) {
+            return total;
+        }
+        for (StoInLine line : lines) {
+            if (line != null && line.isSelected()) {
+                total = total.add(line.getAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums num over the chosen lines. A null list or null entries count as nothing.
+     */
+    public static int getSelectedNum(List<StoInLine> lines) {
+        int total = 0;
+        if (lines == null) {
+            return total;
+        }
+        for (StoInLine line : lines) {
+            if (line != null && line.isSelected()) {
+                total += line.getNum();
+            }
+        }
+        return total;
+    }
+
+    public static void setAllSelected(List<StoInLine> lines, boolean selected) {
+        if (lines == null) {
+            return;
+        }
+        for (StoInLine line : lines) {
+            if (line != null) {
+                line.setSelected(selected);
+            }
+        }
+    }
 }
